When the "dls.server" property names a server, every request is meant to go there, but that only holds for the first hop. If the answer is a redirect naming another host, the client follows it to that host, so a run against a local server quietly ends up elsewhere. Redirect targets should go to the configured server too, with the path and query they name. Relative redirects must keep working, an endless chain must still fail with an error, and nothing may change when the property is unset or unreadable.

The setting promises that every request of the client, whatever host it was built for, goes to the named server. What delivers this is one application interceptor that swaps scheme, host and port on the request and then proceeds. OkHttp runs application interceptors once per call, while it follows redirects further down, inside the proceed call. The follow-up request is therefore built from the Location header and sent without ever passing the swap again.

Take a setting that names a local server on port 8080, and a request for /file?id=3 built for the production host. Today the first request goes to the local server. If that answers 302 with a Location giving the production host and /data/3, the client then fetches /data/3 from the production host. With the new behaviour that second request goes to port 8080 on the local server, still asking for /data/3. A Location of just /data/3 already reaches the local server now, because it resolves against the swapped URL, and it continues to do so.

The obvious small move would be to register the same lambda as a network interceptor, which does see each hop. That does not work: by then the connection is chosen, and OkHttp insists that a network interceptor keeps the host and port. So the redirect has to be handled where the address can still be changed. I turn the client's own redirect following off and follow redirects in the application interceptor, which may proceed more than once as long as it closes the earlier response first.

Taking over the following means taking over its rules. For 300 to 303 a method other than GET or HEAD becomes a GET without a body, and the headers describing the body go with it. For 307 and 308 the method and body stay, which is what those codes ask for. OkHttp versions differ on whether a POST is followed there, so with an older one a POST answered by 307 is now resent where the caller used to receive the 307 itself. I accept that, since it only arises with the setting on and matches the meaning of the code.

A redirect without a Location, or with one that cannot be resolved to an http or https URL, is handed back as it is, as the library does. The chain also needs an end. I allow 20 redirects and throw a ProtocolException on the next one, in line with OkHttp's own limit. This matters more than before: a server that redirects its plain address to https on the same path is now asked on its configured scheme again, so it loops until the limit. That is a clear failure, and naming the https address in the setting avoids it.

All of this stays inside the branch that runs only when the property holds a readable URL. Without it the builder keeps its redirect behaviour and gets no interceptor, so ordinary use is untouched. Both users of the setting benefit together: the shared client, and the chat view model, which passes a fresh builder through the same method. The signature stays as it is.

Two side effects are worth knowing. Redirect following is switched off on the builder, so a caller who had disabled redirects beforehand would still have them followed by the interceptor; I say so in the method's comment, since a builder offers no plain way to ask. Also, a final response no longer carries the redirect responses as its prior responses. Probably nothing reads those, but that should be checked.

A test should point the property at a local test server and let it answer 302 to a different host name, then assert that the second request arrives at the same server with the redirect's path and query. Further cases worth pinning are a POST turning into a GET after 302, a POST keeping its body after 307, a relative Location, and a self-redirect ending in ProtocolException. One case with the property cleared should confirm that the returned builder still follows redirects itself.

@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiProvider {
+    // The same limit OkHttp applies when it follows redirects itself.
+    private static final int MAX_REDIRECTS = 20;
+
     private static ApiProvider instance;
 
     private Context context;
@@ -62,7 +70,8 @@
     /**
      * The server setting: when the system property "dls.server" names a server (for example
      * http://127.0.0.1:8080), every request of this client, whatever host it was built for, goes
-     * to that server instead, with its path and query unchanged. The new chat's socket client
+     * to that server instead, with its path and query unchanged. Redirects are followed to that
+     * server as well, even if the builder was told not to follow them. The new chat's socket client
      * (ChatViewModel) takes the setting too.
      */
     public static OkHttpClient.Builder pointAtServerSetting(OkHttpClient.Builder builder) {
@@ -70,10 +79,47 @@
         // leaves requests untouched.
         final HttpUrl server = System.getProperty("dls.server") == null ? null : HttpUrl.parse(System.getProperty("dls.server"));
         if (server != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            // OkHttp follows redirects below this interceptor, where their host would not be
+            // replaced, so proceedAtServer follows them instead.
+            builder.followRedirects(false);
+            builder.addInterceptor(chain -> proceedAtServer(chain, server));
         }
         return builder;
+    }
+
+    private static Response proceedAtServer(Interceptor.Chain chain, HttpUrl server) throws IOException {
+        Request request = chain.request().newBuilder().url(moveToServer(chain.request().url(), server)).build();
+        Response response = chain.proceed(request);
+        int redirects = 0;
+        HttpUrl target = getRedirectTarget(request, response);
+        while (target != null) {
+            // The previous response has to be closed before the chain may proceed again.
+            response.close();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many follow-up requests: " + redirects);
+            }
+            Request.Builder next = request.newBuilder().url(moveToServer(target, server));
+            boolean keepsMethod = response.code() == 307 || response.code() == 308
+                    || request.method().equals("GET") || request.method().equals("HEAD");
+            if (!keepsMethod) {
+                next.method("GET", null);
+                next.removeHeader("Content-Type").removeHeader("Content-Length").removeHeader("Transfer-Encoding");
+            }
+            request = next.build();
+            response = chain.proceed(request);
+            target = getRedirectTarget(request, response);
+        }
+        return response;
+    }
+
+    // Gives null when the response is no redirect or names no usable target.
+    private static HttpUrl getRedirectTarget(Request request, Response response) {
+        String location = response.isRedirect() ? response.header("Location") : null;
+        return location == null ? null : request.url().resolve(location);
+    }
+
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     public WebApi getApi() {
